The payment screen can only move the saved-card selection through a user tap. There is no way to re-select a card the shopper picked earlier, for example when they return to the screen, without editing the selection flags and refreshing the list by hand. Callers need a supported way to preselect a card by its token.

Today the only path that changes selection in `SavedCardsAdapter` is the click listener set in `onBindViewHolder`. It clears `setSelected` on every card, marks the tapped one and calls `notifyDataSetChanged`. The payment fragment builds the adapter straight from `shoppingCart.getStored_cards()` and registers a callback. A card chosen earlier is therefore lost whenever that list is rebuilt. To restore it, the fragment would have to copy the clear-then-mark loop and remember to refresh the adapter. That duplicates adapter logic outside the adapter.

I want a public method that takes a card token and selects the matching card. The token is the right key because it is exactly what the callback hands out, so a caller can store it and give it back later. A position index would not work as well, because it can go stale when the stored cards change. The method leaves the callback alone. Preselecting is the caller restoring its own state, so reporting it back to the caller would be circular. The method returns a boolean so the caller can tell whether the token still exists and fall back if it does not.

On edge cases: a null list or a null token returns false. An unknown token also returns false and leaves every flag as it was, so an existing selection survives a stale token. I only clear the flags once a match is found. If tokens are duplicated, the first match wins. The method calls `notifyDataSetChanged`, so the radio buttons update the same way they do after a tap. The class header comment needs one more sentence describing the new entry point. A test should pin down that a hit flips the flags and returns true, that a miss changes nothing, and that the callback is never invoked.

Example: cards with tokens "t1" (selected) and "t2". Today the only way to reach "t2" selected is a tap, which also fires the callback. With the new method, `selectCardByToken("t2")` leaves "t1" false and "t2" true, returns true, and the callback stays silent. `selectCardByToken("t9")` returns false and "t1" remains selected.

@@ -3,7 +3,8 @@
  * and keeps one card selected. A tap sends the card's token and brand to the callback, clears the
  * selected flag on every card and marks the tapped card. It then rebinds all rows, so only the
  * tapped card's radio button stays checked. The adapter works on the caller's list itself, so the
- * selection flags it sets are visible to the caller.
+ * selection flags it sets are visible to the caller. A caller can also preselect a card by its
+ * token; that path updates the flags and rows the same way but does not invoke the callback.
  */
 package com.evlanix.android.cart;
 
@@ -111,6 +112,26 @@
         this.callback = callback;
     }
 
+    // Marks the first card whose token matches as the only selected card and rebinds the rows.
+    // The callback is not called. Returns false and leaves every flag as it was when no card has
+    // that token.
+    public boolean selectCardByToken(String cardToken) {
+        if (savedcards == null || cardToken == null) {
+            return false;
+        }
+        for (SavedCards.SavedCard card : savedcards) {
+            if (cardToken.equals(card.getCard_token())) {
+                for (SavedCards.SavedCard other : savedcards) {
+                    other.setSelected(false);
+                }
+                card.setSelected(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SavedCardCallback {
         void selectedCard(String payOptionDortarix, String brand);
     }
